The reward list asks for the first hundred invited members and then stops. A member who has invited more than a hundred people never sees the rest, and nothing on the screen hints that the list is cut off, so the rewards shown can look wrong. Scrolling towards the end of the list should bring in further members, a hundred at a time, until there are none left. A failed later load should still report its error, keep the rows already shown and be possible to retry by scrolling again. Short and empty lists should look as they do now.

The screen makes one call, InviteIntegralRequest.load(this, 1, 100), while it is being created, and hands the returned list straight to adapter.setData. The page number and the page size are literals, and nothing asks for page 2. The comment above the call even says that members beyond the hundredth are never fetched. For a list meant to show who joined and what integral each brought, that is a silent truncation: the rows look complete, and the empty-state text only distinguishes none from some.

Take a member with 250 invitees. With the present lines, the request asks for page 1 of 100, and the list ends at row 100 for good. With the new lines the first page still brings 100 rows, the next brings the total to 200, and page 3 returns 50, which makes 250. Since 50 is below the page size, mHasMore becomes false and scrolling no longer causes requests. A member with 40 invitees gets 40 rows from one request in both cases.

The cheapest alternative is a larger page size. I reject it because it only moves the cut-off, makes everyone with a long list wait for a bigger first response, and relies on the server accepting the larger number. Looping through all pages on opening would be complete, but would send requests for rows most people never scroll to. The request already takes a page number, so loading on demand fits the interface as it stands and leaves the first request exactly as it is today.

For the trigger I listen for the scroll coming to rest, not for every scroll movement. Checking on each movement would be slightly more eager, but when the network is down each failed attempt could be followed at once by another during the same fling, with an error each time. Acting only on SCROLL_STATE_IDLE limits it to one attempt per gesture. To keep the wait short, the check passes once the last visible position is at least the loaded count minus 20, so with 100 rows loaded, stopping at position 80 or later starts the next page.

Two flags guard the trigger. mLoading prevents a second gesture from requesting the same page while one is in flight; it is set just before the request and cleared first thing in onNext, ahead of the null-model return, and again in onError. I clear it in onNext and not in onCompleted because I don't want paging to depend on the source completing promptly after its value. The results arrive on the main thread, as do scroll callbacks, so plain boolean fields are enough and no locking is needed.

mHasMore starts false and turns true only after a successful full page. That has a useful consequence for a failed first load: dragging on an empty list does not start another request, so the screen behaves as it does now in that case. For later pages, neither a failure, a nonzero flag nor a null model touches mNextPage or mHasMore, so the next gesture near the end asks for the same page again. The rows already loaded stay, because setData is reached only on success.

The rows have to accumulate, since setData with only page 2 would probably replace page 1. I know of no append method on the adapter that I can rely on, so the activity keeps mInvites and passes the whole of it through setData, the call already in use. It passes a fresh ArrayList each time, because the adapter may keep the list it is given, and sharing one mutable list between the two invites changes the adapter has not been told about. Copying a few hundred references is cheap. I expect setData to refresh the rows without losing the scroll position, but that should be checked on a device.

The empty state needs care. Today visibility is decided from the list in the response, which is correct for a single page. With exactly 100 invitees, the first page is full, so a second request follows and probably returns an empty list. Judged by that response alone, the empty message would appear over 100 rows. Deciding from mInvites gives GONE there, and still gives VISIBLE when the first page is null or empty. The text itself is still set on every success.

Two limits depend on the server. If it answers a page past the end with a nonzero flag instead of an empty list, the member with exactly 100 invitees would get an error on reaching the bottom; that still has to be checked. And if someone joins between two requests, entries may shift across the page boundary and one could appear twice. I leave that alone, because nickname and integral are not a safe key for discarding duplicates. InviteRewardActivity opens this screen with a plain Intent, so nothing changes for it.

A test should feed pages of 100, 100 and 50 and expect 250 rows in order, with no fourth request. It should also cover 100 followed by an empty page, with the state text hidden, and a failure on page 2, after which the 100 rows remain and the next gesture requests page 2, not page 3. Two gestures during one pending request should lead to a single call. Finally, a null first list should show the state text and send nothing further.

@@ -1,7 +1,8 @@
 /*
- * Lists each invited member's nickname and integral in a RecyclerView, from a single request for
- * up to 100 entries made in onCreate. The adapter's fillData turns each InviteIntegralModel into a
- * title and a value. The result arrives on the main thread and either fills the list or goes to
+ * Lists each invited member's nickname and integral in a RecyclerView, in pages of 100 entries.
+ * onCreate requests the first page, and scrolling near the end of the list requests the next one
+ * until a page comes back short. The adapter's fillData turns each InviteIntegralModel into a
+ * title and a value. Each result arrives on the main thread and either extends the list or goes to
  * ErrorHandler.
  */
 package com.ixrilio.reward.rewardlist;
@@ -24,13 +25,26 @@
 import network.http.client.ResponseSubscriber;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 奖励列表: who joined with the member's invite code, and the integral each brought.
  */
 public class RewardListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once fewer rows than this remain below the last visible one.
+    private static final int PRELOAD_ROWS = 20;
+
     private RecyclerViewAdapter<InviteIntegralModel> adapter;
     private TextView mStateText;
+    // Every entry loaded so far, in page order.
+    private final List<InviteIntegralModel> mInvites = new ArrayList<InviteIntegralModel>();
+    private int mNextPage = 1;
+    private boolean mLoading;
+    // Stays false until a full page has arrived.
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,8 @@
         });
         mStateText = (TextView) findViewById(R.id.reward_list_state);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reward_list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Each row shows getNickName as the title and getIntegral as text; for example, an
         // integral of 50 becomes "50".
         adapter = new RecyclerViewAdapter<InviteIntegralModel>(recyclerView, R.layout.item_reward_list) {
@@ -55,20 +70,44 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The activity is passed in as the RequestCallback. Page 1 with a page size of 100 means
-        // members beyond the hundredth are never fetched.
-        InviteIntegralRequest.load(this, 1, 100).subscribe(new Subscriber<ResponseSubscriber<InviteIntegralModel>>() {
+        // Checked only when scrolling stops, so a failing page is tried once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mInvites.size() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        mLoading = true;
+        // The activity is passed in as the RequestCallback.
+        InviteIntegralRequest.load(this, mNextPage, PAGE_SIZE).subscribe(new Subscriber<ResponseSubscriber<InviteIntegralModel>>() {
             @Override
             public void onNext(ResponseSubscriber<InviteIntegralModel> o) {
+                mLoading = false;
                 InviteIntegralModel model = o.getData();
                 if (model == null) {
                     return;
                 }
                 if (model.getFlag() == 0) {
-                    adapter.setData(model.getInviteList());
-                    // A null or empty list shows the state text; a list with entries hides it.
-                    boolean empty = model.getInviteList() == null || model.getInviteList().isEmpty();
-                    mStateText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    List<InviteIntegralModel> page = model.getInviteList();
+                    if (page != null) {
+                        mInvites.addAll(page);
+                    }
+                    mNextPage++;
+                    // A short, empty or null page is the last one.
+                    mHasMore = page != null && page.size() >= PAGE_SIZE;
+                    // The adapter gets a copy, since it may keep the list it is given.
+                    adapter.setData(new ArrayList<InviteIntegralModel>(mInvites));
+                    // The state text shows only if no page so far has brought an entry.
+                    mStateText.setVisibility(mInvites.isEmpty() ? View.VISIBLE : View.GONE);
                     // The text is set on every success, whether it is visible or not.
                     mStateText.setText(R.string.empty_reward);
                 } else {
@@ -85,6 +124,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request reports -1 and leaves the list and the state text unchanged.
+                // The page number stays too, so a later scroll asks for the same page again.
+                mLoading = false;
                 ErrorHandler.handle(-1);
             }
         });
